When a user adds or removes a news category, only their own category list is fetched again. A view that also shows the recommended categories keeps whatever it got the first time, so a recommendation just added can stay on offer and a removed one does not come back until the view asks again itself. After a category change, the recommended list should be refreshed along with the category list, under the same conditions. Views that have never asked for recommendations must see no difference: no extra request and no extra callback.

Both addCategory and removeCategory finish by calling getInfoCategores, once from onSuccess and once from onException when the throwable is an IllegalArgumentException. Nothing else is fetched on either path. The recommended list reaches the view only when somebody calls getInfoCategoriesRecommend, so after a change the view holds one fresh list and one that predates the change. The class comment says the view should receive a freshly fetched list instead of editing its own, and for recommendations that promise does not hold.

Whether the two lists overlap is decided by the repository and whatever stands behind it. A recommended list probably leaves out what the user already follows, which is exactly why it goes stale on an add or a remove. I do not want to encode that rule here by filtering the old list against the ids that were sent. The presenter's approach is to ask the repository again and pass on the answer, and I stay with that.

The simplest version would call getInfoCategoriesRecommend next to each getInfoCategores call. That would push onGainCategoriesRecommend at views that never wanted it and cost them a request on every change. It could also disturb existing callers: MainInfoReloadRuleTest calls addCategory and removeCategory directly on the presenter, and it probably prepares only the category fetch. So the refresh has to depend on the view having shown interest. Calling getInfoCategoriesRecommend is that signal, and a private boolean, mRecommendRequested, is enough to remember it.

I set the flag when the request is made, not when it succeeds. If the first request is still in flight when the user adds a category, its answer may describe the situation before the change, and a success-only flag would skip the refresh that is needed. If the first request failed, the view still wanted the list, and the next category change gives it another chance. The reload goes through the same method and sets the flag again, which is harmless.

The decision belongs in one private function, reloadAfterChange, which calls getInfoCategores first and then getInfoCategoriesRecommend if the flag is set. All four reload points call it, so adding and removing cannot drift apart. I leave getInfoCategores itself alone, because a plain request for the category list should not start fetching recommendations as a side effect. The conditions for reloading also stay put: success and IllegalArgumentException reload, while onFailure with a message and code gets only the base handling and leaves both lists as they are.

Take a view that has called getInfoCategoriesRecommend and was given a list containing category "7". It then calls addCategory(listOf("7")) and the change succeeds. Today getInfoCategores runs, the category list is updated, and the recommended list still offers "7". With the new lines both fetches run, and onGainCategoriesRecommend delivers whatever the repository now recommends. If the view never asked for recommendations, the same call leaves mRecommendRequested false and starts only the category fetch, just as it does now.

The two fetches are independent subscriptions, so their callbacks can arrive in either order, and one may fail while the other succeeds. That seems acceptable, since each callback carries a whole list and neither needs the other. A view that asked for recommendations will now get onGainCategoriesRecommend more than once, so its handler has to replace the list and not append to it. That still has to be checked in the fragment. The class comment needs rewording too, because it says a change is followed by getInfoCategores alone.

A test should pin down four things. After getInfoCategoriesRecommend, a successful addCategory and a successful removeCategory each fetch both lists. Without that earlier call, each fetches only the category list. An IllegalArgumentException follows the same rule as success. A failure with a message and code fetches neither list, even when recommendations were requested before.

@@ -2,8 +2,9 @@
  * Presenter that turns repository calls for news categories into callbacks on the container view.
  * getInfoCategores fetches the category list and passes it to updateInfoCategores, and
  * getInfoCategoriesRecommend does the same for the recommended list through
- * onGainCategoriesRecommend. addCategory and removeCategory send the change and then call
- * getInfoCategores, so the view receives a freshly fetched list instead of editing its own. Every
+ * onGainCategoriesRecommend. addCategory and removeCategory send the change and then reload, so the
+ * view receives freshly fetched lists instead of editing its own. A reload always fetches the
+ * category list, and fetches the recommended list too once the view has asked for it. Every
  * subscription is registered through addSubscribe.
  */
 package com.evratix.thinksnsplus.modules.home.maininfo
@@ -25,25 +26,31 @@
     @Inject
     lateinit var mInfoRepository: InfoRepository
 
+    /**
+     * True once the view has asked for the recommended list. Until then a category change reloads
+     * only the category list, so a view without recommendations gets no extra callback.
+     */
+    private var mRecommendRequested = false
+
     override fun addCategory(cate: List<String>) {
         addSubscribe(mInfoRepository.addCategory(cate).subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
                 // An IllegalArgumentException still triggers a reload, which brings the view back
-                // in line with the repository's list even when the change fails this way.
+                // in line with the repository's lists even when the change fails this way.
                 if (throwable is IllegalArgumentException) {
-                    getInfoCategores()
+                    reloadAfterChange()
                 }
             }
 
             // Failures that carry a message and code get only the base handling, with no reload,
-            // so the view keeps its current categories.
+            // so the view keeps its current categories and recommendations.
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
             }
 
             override fun onSuccess(data: Any) {
-                getInfoCategores()
+                reloadAfterChange()
             }
         }))
     }
@@ -65,6 +72,9 @@
     }
 
     override fun getInfoCategoriesRecommend() {
+        // Set on request, not on success: a change made while this call is still running, or after
+        // it has failed, should fetch the recommended list again as well.
+        mRecommendRequested = true
         addSubscribe(mInfoRepository.getInfoCategoriesRecommend().subscribe(object : BaseSubscribeForV2<List<InfoCategoriesBean>>() {
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
@@ -87,7 +97,7 @@
                 // Same reload rule as addCategory: of all the errors, only
                 // IllegalArgumentException leads to a fresh fetch.
                 if (throwable is IllegalArgumentException) {
-                    getInfoCategores()
+                    reloadAfterChange()
                 }
             }
 
@@ -96,8 +106,20 @@
             }
 
             override fun onSuccess(data: Any) {
-                getInfoCategores()
+                reloadAfterChange()
             }
         }))
     }
+
+    /**
+     * Fetches what the view shows after a category was added or removed: always the category list,
+     * and the recommended list only if the view has asked for it before. The two requests are
+     * independent, so their callbacks may arrive in either order.
+     */
+    private fun reloadAfterChange() {
+        getInfoCategores()
+        if (mRecommendRequested) {
+            getInfoCategoriesRecommend()
+        }
+    }
 }
